A dialog can only ever show the model it was created with. Its texts and its actions are built once, so a dialog that needs to move on, for example from a waiting message to a result with different choices, has to be closed and opened again.

We want an open dialog to be able to switch to another model in place. Layout, texts and actions must all follow the new model, including any actions a subclass adds itself. Asking for the switch on a detached dialog should do nothing. Dialogs that never switch must look and behave as today.

The dialog takes its model in `onCreate`, by default from the arguments through `viewModel()`. From then on, two separate steps consume it. `onCreateView` inflates `guidanceStylistResourceId` and puts the result in `guidance_content_container`, and `onCreateActions` turns `viewModel?.actions` into leanback actions. The model sits in a private field, so neither a subclass nor the host can change what these steps read. Even if one could, nothing would run them again for a dialog that is already on screen.

The need is real for dialogs that wait for something. `UserProfileFragment`, for instance, is both a `TvDialogFragment` and a `UserProfileController.View`, so it probably receives results after it has opened. Today such a subclass would have to find the text views itself and rebuild the action list by hand, repeating work that the base class already does.

I add one public method, `replaceViewModel`, which stores the new model, redraws the content and rebuilds the actions. The other obvious route is to expose the field, but then each caller would have to remember both refresh steps, and forgetting one would leave new texts above old actions. I make the method public rather than protected because the host receives the clicks by id and may be the one that decides what comes next.

For the content, I move the inflate-and-replace code out of `onCreateView` into a private helper, `showViewModelContent`, which both paths call. It takes the root view as a parameter because the fragment's own `view` property is still null while `onCreateView` is running. The helper keeps the present order: it inflates, fills the texts, clears the container and then adds the new content. It also still does nothing when the container or the model is missing, so the first display stays the same. Inflating afresh matters because `populateViewWithViewModel` skips null fields. If I reused the existing views, a new model without a title would keep the previous title on screen.

For the actions, I call `onCreateActions` with an empty list and a null state, then hand the result to `setActions`. Mapping `newViewModel.actions` directly would be shorter, but it would lose the fixed back action and everything a subclass contributes. `CloseAppDialogFragment` and `SuccessSubscriptionFragment` both override `onCreateActions` and call super, so going through the overridable method keeps their additions. They already have to accept a null state, since that is what a first creation passes.

Take a plain dialog opened with the title "Aguarde" and one action, which is later meant to show a model with a null title, the description "Pronto" and two actions. Under the present code it keeps "Aguarde" and its two rows, the action plus back, for as long as it is open. After `replaceViewModel`, the container holds a newly inflated layout with "Pronto" as the description and the layout's own default title, and the list has three rows: the two new actions and then back.

Timing needs care. `onCreateActions` uses `context!!`, so a late callback on a detached fragment would throw. I therefore return early when `context` is null, before the model is touched. If the fragment is attached but has no view, the model and actions are still updated, and the next `onCreateView` draws the new content. A recreated fragment runs `onCreate` again and goes back to what `viewModel()` returns, so the KDoc says the replacement is not saved. Persisting it would mean writing to the arguments or the saved instance state, which I prefer to leave alone.

A test should pin down that a replacement changes the layout, texts and actions together, that a null title does not leave the old one behind, that a subclass's extra action appears exactly once afterwards, and that a call after detaching neither throws nor changes anything. I leave the focused row to leanback, so it still has to be checked on a device what happens when the new list is shorter than the old one.

@@ -2,7 +2,8 @@
  * Leanback guided-step fragment that shows a TvDialogViewModel. onCreate reads the model from its
  * arguments. onCreateView replaces the guidance container's children with the model's own layout,
  * filled with its texts. onCreateActions lists the model's actions followed by a fixed back
- * action. Clicks are passed by id to the hosting TvDialogActivity.
+ * action. replaceViewModel repeats both steps with another model while the dialog is open. Clicks
+ * are passed by id to the hosting TvDialogActivity.
  */
 package br.tv.horizonte.android.premierefc.commons.screens.dialog
 
@@ -29,15 +30,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        view?.findViewById<ViewGroup>(R.id.guidance_content_container)?.let { contentContainer ->
-            viewModel?.let { viewModel ->
-                val contentView = layoutInflater.inflate(viewModel.guidanceStylistResourceId, null)
-                populateViewWithViewModel(contentView, viewModel)
-                // Drops the stylist's default views so only the model's layout is shown.
-                contentContainer.removeAllViews()
-                contentContainer.addView(contentView)
-            }
-        }
+        view?.let { showViewModelContent(it) }
 
         return view
     }
@@ -57,6 +50,27 @@
 
     protected open fun viewModel(): TvDialogViewModel? {
         return this.arguments?.get(TvDialogActivity.ACTION_VIEW_MODEL) as? TvDialogViewModel
+    }
+
+    /**
+     * Switches the dialog to another model: its layout, texts and actions replace the current ones.
+     * Call it after onCreate; on a detached fragment it does nothing. The new model is not saved,
+     * so a recreated fragment starts again from viewModel().
+     */
+    fun replaceViewModel(newViewModel: TvDialogViewModel) {
+        // onCreateActions needs a context.
+        if (context == null) {
+            return
+        }
+
+        viewModel = newViewModel
+        // Without a view, the next onCreateView shows the new model.
+        view?.let { showViewModelContent(it) }
+
+        // Goes through onCreateActions so that actions added by subclasses are kept.
+        val newActions = mutableListOf<GuidedAction>()
+        onCreateActions(newActions, null)
+        setActions(newActions)
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
@@ -83,6 +97,17 @@
      */
     protected open fun onActionClicked(actionId: Long) {
         (activity as? TvDialogActivity)?.actionClicked(actionId)
+    }
+
+    private fun showViewModelContent(root: View) {
+        val contentContainer = root.findViewById<ViewGroup>(R.id.guidance_content_container) ?: return
+        val currentViewModel = viewModel ?: return
+
+        val contentView = layoutInflater.inflate(currentViewModel.guidanceStylistResourceId, null)
+        populateViewWithViewModel(contentView, currentViewModel)
+        // Drops the stylist's default views, or the previous model's layout.
+        contentContainer.removeAllViews()
+        contentContainer.addView(contentView)
     }
 
     protected open fun populateViewWithViewModel(view: View, viewModel: TvDialogViewModel) {
